When the genre list is bound with bad data or a mismatched layout, the adapter fails with a bare NullPointerException or ClassCastException. Nothing in the stack trace says which genre, row or view was at fault. This happens with a null entry in the genre list, a CS genre without an SI type, a row layout missing one of its views, or a null context. Each of these should fail early with a message that names the position, the genre or the missing view. Rows that bind correctly today must keep their header, text, colors and click handling exactly as now.

The adapter turns a list of EpgGenre objects into rows. The constructor stores the context, list and listener without looking at them. onBindViewHolder casts the holder to GenreViewHolder and fetches the genre at the position. It decides whether to show the CS section header by looking at that genre and the one before it, then sets the name, picks a text color through context.getResources(), and attaches a GenreClickListener. GenreViewHolder finds its three child views with findViewById and casts them to LinearLayout and TextView.

Every one of these steps trusts its input, and when that trust is broken the failure is hard to trace. A null context only shows up on the first bind, as a NullPointerException inside getResources, far from where the adapter was built. A null element in genres fails at item.getCsGenreData(), and the trace does not say which position held it. A CS genre whose getSiType() is null fails at getSiType().getName(), with nothing naming the genre. If the inflated row lacks sky_part_layout, sky_text or genre_text, the holder quietly stores null and the first bind that touches that view throws. If one of those ids points at a view of another type, the cast throws a ClassCastException that names classes but not the id.

None of these should happen with correct data. The adapter's job is to reflect the EPG data it is handed, though, and when that data is off the first thing a maintainer needs is which row and which field. So I want each of these failure points to throw an exception whose message names the position, the list size, the genre name or the view id, at the moment the problem is first detectable.

For the context, the constructor is the right place. The presenter builds the adapter with genreSelectView.context, which is probably always set. A null there is a programming error, and an IllegalArgumentException at construction points straight at the caller. I keep the check to the context only. The list is already allowed to be null: getItemCount returns zero rows for it, so a null list is valid input and must stay so. The listener may be null as well, since GenreClickListener returns early when adapter.listener is null.

For null genres I add a small private requireGenre(position) that reads from genres and throws IllegalStateException with the position and genres.size() when the element is null. I use it both for the current item and for the previous item in the header check. That second use matters. RecyclerView does not bind rows in order, so row 2 can be bound while row 1 has never been touched. Today a null at position 1 makes the bind of position 2 fail at genres.get(position - 1).getCsGenreData() when position 2 is a CS genre. Take a list of three genres where index 1 is null. Today binding position 1 throws a NullPointerException at item.getCsGenreData(). With the helper it throws "Genre at position 1 of 3 is null". If position 2 is a CS genre, binding it also reports position 1, which is where the data is actually broken. Because a single helper covers both reads, the two messages cannot drift apart.

The missing SI type gets a check just inside the header branch, so it is only demanded when the header would actually be shown. Non-CS genres and CS genres that are not first in their section never reach getSiType(), and that stays true. I considered degrading gracefully here, hiding the header or leaving its text blank. But that would silently change what the list looks like, and the task wants the failure made clear, not hidden. The present code already crashes in that case, so throwing IllegalStateException with the genre name and position changes only the message.

The holder cast in onBindViewHolder gets an instanceof check that names the holder class actually received. onCreateViewHolder always returns a GenreViewHolder, so this only fires if someone later adds view types or wires the adapter up wrongly. In onCreateViewHolder itself I check the result of TextHelpers.inflateView. A null view would otherwise surface inside the RecyclerView.ViewHolder constructor with no mention of the layout, so the message names item_tvlistings_sitype.

In GenreViewHolder I replace the three raw lookup-and-cast lines with a static requireView(itemView, id, idName, type) helper. It throws IllegalStateException when findViewById returns null or when type.isInstance fails, naming the id and, for a type mismatch, both classes. I pass the id name as a string instead of resolving it through Resources. That way the message needs no extra lookup that could itself throw. The fields keep their names and types, and GenreSelectView and GenreClickListener only touch selectedPosition and listener, so callers are unaffected.

Some things I leave alone on purpose. The color lookup still uses R.drawable.tvlisting_select_color through getColor, and I do not wrap or change that call, because it is part of the row's current appearance. selectedPosition is not range-checked, since GenreSelectView assigns it from currentIndex and an index that matches no row simply means nothing is highlighted. Everything after the header branch, including the click listener, is unchanged.

A test should bind a list with a null element and assert the IllegalStateException message for both the null position and the following CS row. It should bind a CS genre that has no SI type after a non-CS genre and check the message carries the genre name. It should construct the adapter with a null context and expect IllegalArgumentException. It should build a holder from a view missing genre_text and check the message names that id. Finally, it should bind a valid mixed list and confirm that only the first CS row shows the header text and that every row still gets its click listener.

@@ -36,6 +36,9 @@
     }
 
     public GenreAdapter(Context context, ArrayList<EpgGenre> genres, GenreSelectListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("GenreAdapter needs a Context to resolve the genre text colors");
+        }
         this.context = context;
         this.genres = genres;
         this.listener = listener;
@@ -47,14 +50,34 @@
         return genres != null ? genres.size() : 0;
     }
 
+    /**
+     * Returns the genre at the given position, failing with the position and list size when the
+     * entry is null instead of a bare NullPointerException further down.
+     */
+    private EpgGenre requireGenre(int position) {
+        EpgGenre genre = genres.get(position);
+        if (genre == null) {
+            throw new IllegalStateException("Genre at position " + position + " of " + genres.size() + " is null");
+        }
+        return genre;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GenreViewHolder)) {
+            throw new IllegalArgumentException("GenreAdapter can only bind a GenreViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         GenreViewHolder viewHolder = (GenreViewHolder) holder;
 
-        EpgGenre item = genres.get(position);
+        EpgGenre item = requireGenre(position);
 
         // Show the section header above the first CS genre
-        if (item.getCsGenreData() != null && position > 0 && genres.get(position - 1).getCsGenreData() == null) {
+        if (item.getCsGenreData() != null && position > 0 && requireGenre(position - 1).getCsGenreData() == null) {
+            if (item.getSiType() == null) {
+                throw new IllegalStateException("CS genre \"" + item.getName() + "\" at position " + position
+                        + " has no SI type to name its section header");
+            }
             viewHolder.skyPartLayout.setVisibility(View.VISIBLE);
             viewHolder.skyText.setText(item.getSiType().getName());
         } else {
@@ -76,6 +99,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = TextHelpers.inflateView(parent, R.layout.item_tvlistings_sitype, parent, false);
+        if (view == null) {
+            throw new IllegalStateException("Could not inflate the genre row layout item_tvlistings_sitype");
+        }
         return new GenreViewHolder(view);
     }
 
@@ -88,9 +114,25 @@
         public GenreViewHolder(View itemView) {
             super(itemView);
 
-            skyPartLayout = (LinearLayout) itemView.findViewById(R.id.sky_part_layout);
-            skyText = (TextView) itemView.findViewById(R.id.sky_text);
-            genreText = (TextView) itemView.findViewById(R.id.genre_text);
+            skyPartLayout = requireView(itemView, R.id.sky_part_layout, "sky_part_layout", LinearLayout.class);
+            skyText = requireView(itemView, R.id.sky_text, "sky_text", TextView.class);
+            genreText = requireView(itemView, R.id.genre_text, "genre_text", TextView.class);
+        }
+
+        /**
+         * Looks up a child view of the row layout and fails with the id name when it is missing
+         * or of an unexpected type, instead of a bare exception during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Genre row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Genre row view " + idName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
